The salary on a job row shows its unit, the part from the first "/" on, in a smaller size, but that size is fixed at 12 and only some app codes get it. Code "1" and unlisted codes always show the whole salary at one size. Whoever creates or subclasses the holder should be able to choose the unit size through a public `salaryUnitSize` on CommonJobVH, with zero or less meaning no shrinking, under every app code. This lets narrow or prominent rows fit their salary. Rows that choose nothing must look exactly as they do today.

The present render code deals with the salary separately in each app code branch. Codes "3", "4", "7", "5", "8" and "6" all check that the salary is not empty, look for a "/", and if there is one pass the text from that slash onward to StringUtil2.changeKeywordSize with a literal 12. The last branch of the switch skips all of this and puts entity.getSalary() straight into salaryView and saleTypeView.

So two things are missing. Nobody who creates a holder can change the 12, because it is a literal buried in three copies of the same expression. And in the last branch there is no shrinking to adjust at all, so a row there cannot have a small unit even when its creator wants one. Both come from the same cause: the size is part of the branch and not part of the holder.

I put the size on the holder as a public int, next to remarkMap and clickList. Those are already public mutable fields, so a plain field matches how this class is configured. Classes that extend CommonJobVH, such as JobItemHolder and WorkTagHeadViewHolder, can set it in their constructors, and adapters that construct the holder themselves can set it on the new instance before they hand it back.

Another constructor parameter is the obvious alternative, but I decide against it. Several adapters already call constructors with three or six arguments, and one more int in those lists is easy to misread. It also does not help where the class itself is registered with an adapter and the adapter builds the holder, whereas a subclass that sets a field works there too.

Reading the size from the list callback would be attractive for registered holders, but that means a new method on BaseJobListItem, which lives elsewhere and probably has several implementers. Keeping the option inside the holder leaves that contract alone. If a callback-driven page needs the option later, the callback handling can simply assign the same field.

The starting value has to reproduce today's look, and that depends on the app code. I therefore initialise the field from a small switch: 12 for "3" through "8", and 0 for everything else. I write it as a switch on AppConfig.appCode because this class picks its sign button drawables that way as well, so someone who adds a new code finds the same shape to extend.

Zero or less means that the salary keeps one size. A separate boolean next to the size would allow contradictory pairs, such as shrinking turned off with a size of 10 set. With one int, every value has exactly one meaning, and a negative number passed by mistake never reaches changeKeywordSize; it simply gives the plain text.

With the size in one field, the three copies of the formatting have to read it, and the last branch needs the same logic for two views. I move the whole decision into one private method that takes the target view and the salary string. Each branch then makes one call, and the last one makes two, one for salaryView and one for saleTypeView. Each view gets its own formatted text, so the two always show the same salary and neither depends on a styled object held by the other.

The method also takes over the clearing. Today render sets salaryView to an empty string before the switch, because the branches with the emptiness check leave the view untouched when there is no salary, and a recycled row would otherwise keep the previous job's figure. In the new method an empty or null salary writes an empty string itself. Every branch goes through it, so the earlier reset and its comment no longer have a purpose and go away. For the last branch a null salary ends as an empty text view, which is also what passing null to setText gives now.

Take a salary of "200/day" under code "3". The present lines find the slash at index 3 and ask for "/day" at size 12. The new lines find the same index, see a default of 12 and make the same call with the same arguments. If the creator sets the field to 10, the keyword is still "/day" but the size passed is 10, which is not possible now.

Take the same "200/day" under code "1". Today both views receive the plain string. With the default of 0 the size check fails and both still receive the plain string, so nothing moves on existing screens. If the creator sets the field to 12, both views get "/day" shrunk. A salary with no slash, for example "5000", gives the plain text under every code and every size, as it does now.

The slash rule itself stays as it is. The unit starts at the first slash, so "20/hour/person" treats "/hour/person" as the unit, just as the present substring from indexOf does. I keep one lookup and test the index for zero or more, which is the same condition as contains. The unit of the number is whatever changeKeywordSize makes of its third argument; I pass it through unchanged and do not reinterpret it as a particular measure.

Timing deserves a word in the field's comment. The value is read while a row is rendered, so changing it on a row that is already on screen does nothing until the next bind. I accept that, since redrawing at once would mean that the holder has to remember the last job only for this purpose. The value belongs to the holder and not to the job, so it survives recycling, which is right for something that describes how a list looks. The field initialiser runs after the base constructor and before the rest of this class's constructor body, so a subclass assignment made after super() always wins over the default.

A test should pin the defaults first: "200/day" shrinks "/day" to 12 under "3", "4" and "5", and stays unstyled in both salaryView and saleTypeView under "1". Then it should set the field to 10 under "3", to 12 under "1" and to 0 under "4", and check the styled range each time. A last case should bind a job with a salary and then one without on the same holder, and expect an empty salary text. That case matters most, because it guards the clearing that now happens inside the shared method.

@@ -80,6 +80,18 @@
      */
     public Map<String,String> remarkMap = new HashMap<>();
     public String clickList;//点击来源
+
+    /**
+     * Size the salary unit gets under the app codes that shrink it by default.
+     */
+    private static final int DEFAULT_SALARY_UNIT_SIZE = 12;
+    /**
+     * Size passed to changeKeywordSize for the salary unit, which is everything from the first
+     * "/" on. Zero or less shows the whole salary at one size. Starts with the default of the
+     * current appCode; a subclass or whoever creates the holder may replace it. It is read by
+     * render, so a new value shows from the next bind on.
+     */
+    public int salaryUnitSize = getDefaultSalaryUnitSize();
 
     public JobClickListener clickListener;
     /**
@@ -209,6 +221,24 @@
                 return R.drawable.shape_dadee6_4r;
             default:
                 return R.drawable.shape_round_corner_gray_16;
+        }
+    }
+
+    /**
+     * Initial value of salaryUnitSize. Code "1" and unlisted codes return 0, so their salary keeps
+     * one size unless the holder is told otherwise.
+     */
+    private static int getDefaultSalaryUnitSize() {
+        switch (AppConfig.appCode) {
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+                return DEFAULT_SALARY_UNIT_SIZE;
+            default:
+                return 0;
         }
     }
 
@@ -329,6 +359,26 @@
         }
     }
 
+    /**
+     * Writes the salary into the given view and resizes its unit to salaryUnitSize. For example,
+     * "200/day" keeps "200" as is and only "/day" changes size. A salary without "/" is shown
+     * unchanged.
+     */
+    private void bindSalary(TextView view, String salary) {
+        // An empty salary still has to clear the view. Otherwise a recycled row would keep the
+        // previous job's salary.
+        if (TextUtils.isEmpty(salary)) {
+            view.setText("");
+            return;
+        }
+        int unitStart = salary.indexOf("/");
+        if (salaryUnitSize > 0 && unitStart >= 0) {
+            view.setText(StringUtil2.changeKeywordSize(salary, salary.substring(unitStart), salaryUnitSize));
+        } else {
+            view.setText(salary);
+        }
+    }
+
     public void render(final WorkEntity entity, final int position) {
         // Mutates the shared model, as show does too.
         entity.listTag = 1;
@@ -371,32 +421,14 @@
                 }
             }
         }
-        // Cleared first because codes "3" through "8" only set the salary when it is non-empty.
-        // Without this, a recycled row would keep the previous job's salary.
-        salaryView.setText("");
         switch (AppConfig.appCode) {
             case "3":
                 setTopMargin(8);
-                if (!TextUtils.isEmpty(entity.getSalary())) {
-                    // Everything from the first "/" is resized to 12 via changeKeywordSize. For
-                    // example, "200/day" keeps "200" as is and shrinks "/day".
-                    if (entity.getSalary().contains("/")) {
-                        salaryView.setText(StringUtil2.changeKeywordSize(entity.getSalary(), entity.getSalary().substring(entity.getSalary().indexOf("/")), 12));
-                    } else {
-                        salaryView.setText(entity.getSalary());
-                    }
-                }
-
+                bindSalary(salaryView, entity.getSalary());
                 break;
             case "4":
             case "7":
-                if (!TextUtils.isEmpty(entity.getSalary())) {
-                    if (entity.getSalary().contains("/")) {
-                        salaryView.setText(StringUtil2.changeKeywordSize(entity.getSalary(), entity.getSalary().substring(entity.getSalary().indexOf("/")), 12));
-                    } else {
-                        salaryView.setText(entity.getSalary());
-                    }
-                }
+                bindSalary(salaryView, entity.getSalary());
                 // Code "4" gives the first row a 2 dp top margin; code "7" gives it 8 dp.
                 if (AppConfig.appCode.equals("4")) {
                     setTopMargin(2);
@@ -414,13 +446,7 @@
             case "5":
             case "8":
             case "6":
-                if (!TextUtils.isEmpty(entity.getSalary())) {
-                    if (entity.getSalary().contains("/")) {
-                        salaryView.setText(StringUtil2.changeKeywordSize(entity.getSalary(), entity.getSalary().substring(entity.getSalary().indexOf("/")), 12));
-                    } else {
-                        salaryView.setText(entity.getSalary());
-                    }
-                }
+                bindSalary(salaryView, entity.getSalary());
                 bindAddress(entity);
                 break;
             case "1":
@@ -439,8 +465,10 @@
                     tagLayout.setVisibility(View.GONE);
                 }
                 bindAddress(entity);
-                salaryView.setText(entity.getSalary());
-                saleTypeView.setText(entity.getSalary());
+                // Both views go through bindSalary, so a chosen unit size applies to whichever of
+                // them is shown.
+                bindSalary(salaryView, entity.getSalary());
+                bindSalary(saleTypeView, entity.getSalary());
                 break;
         }
         titleView.setText(entity.getTitle());
